Looking up port files for one client also returns files of other clients whose process ID merely begins with the same digits, so a command can reach another session's server. A numeric client key should match only its own files; the lookup of all port files stays as it is.

The filter lowercases the file name and accepts it when it starts with portFilePrefix plus clientKey. That is a plain prefix test, with nothing checking that the key ends where the match ends. Callers build the key from getParentProcessID, so it is normally a number of varying length, and one process ID can easily be the beginning of another. After starting a server, the client looks up its files with isAll false and talks to the first one, so a foreign file in that array can send the command to the wrong process.

With key 431, the prefix is "cmdline431". Today both "CmdLine431.6000" and "CmdLine4312.5000" are accepted. With the boundary check, position 10 of the second name falls between the digits 1 and 2, so the name is rejected; in the first name position 10 holds a dot, so it still matches.

The obvious alternative is to require a dot straight after the key. I prefer not to, because the server side writes these names, and it probably still has to be checked whether anything else ever stands between the key and the dot. Refusing only a match that cuts a run of digits in two removes the process ID confusion and leaves every other name accepted as before. The check needs a digit on both sides, so a key that is empty or ends in a letter keeps its present prefix behaviour. A name that ends exactly at the prefix is also still accepted, since there is no following character to compare.

The isAll case ignores the key, so it must not go through the new check; it returns directly on portFilePrefix alone. A test should place files for 431 and 4312 in the options directory and pin that key 431 yields only its own file, key 4312 yields only its own, and isAll yields both. A key with no file of its own should give an empty array even when a longer ID has one.

@@ -112,8 +112,10 @@
 				// starting with the prefix matches, e.g. "CmdLineAB.5000".
 				String prefix = (portFilePrefix + clientKey).toLowerCase();
 				if (isAll)
-					prefix = portFilePrefix.toLowerCase();
-				return fn.startsWith(prefix);
+					return fn.startsWith(portFilePrefix.toLowerCase());
+				// The key is normally a process ID, so key 431 must not pick up the files of
+				// process 4312.
+				return fn.startsWith(prefix) && !splitsNumber(fn, prefix.length());
 			}
 		};
 		File userDir = CylaVanClientOptions.getDefaultFile().getParentFile();
@@ -145,6 +147,16 @@
 			return -1;
 		}
 		return portNumber.intValue();
+	}
+
+	/**
+	 * Tells whether cutting the text at the given position would split a number,
+	 * i.e. there is a digit on both sides of the cut.
+	 */
+	private static boolean splitsNumber(String text, int pos) {
+		if ((pos <= 0) || (pos >= text.length()))
+			return false;
+		return Character.isDigit(text.charAt(pos - 1)) && Character.isDigit(text.charAt(pos));
 	}
 
 	private static boolean hasSpace(String text) {
